Deleting a movie today takes a string of separate calls, one per table. The movie row, frames, timeline sounds, overlays, frame rates, photo info and green-screen settings each go on their own. Nothing removes an overlay's size row at all. If any step is skipped or fails partway, rows stay behind under a movie id that no longer exists. Databases that already hold such leftovers have no way to clear them.

We want two things. First, one call that removes a movie and everything stored for it, all or nothing. Second, a way to sweep out rows that already point at deleted movies or deleted overlays.

The database keeps a movie spread over many tables that share nothing but an integer id. The movie row lives in movie_files. Frames are in images, timeline sounds in sounds, and overlays in photo_objects. Overlay sizes sit in photo_objects_sizes, frame rates in movie_frame_rate and rotation flags in photo_info. Green-screen settings are in movie_greenscreen_info. There are no foreign keys, so SQLite never cascades anything. deleteMovieFile says so in its own comment: it removes only the movie row, and everything else stays until its own delete method runs.

In the program, cleanup is spread across screens. One place calls deleteMovieFile. Another calls deleteSoundsByMovie and deletePhotoInfo. A third calls deleteFrameRates, deleteGreenscreenInfo with media type 2, and deletePhotoObjects. A full cleanup probably depends on all of those paths running for the same movie. Each of those methods opens the database, deletes and closes it on its own. If the process stops between two of them, the database is left half-cleaned, with no way back. Even when everything runs, deletePhotoObjects documents that the matching rows in photo_objects_sizes stay in place, and no method removes them. Those size rows pile up on every device, even along the full cleanup path.

Take movie 5 with three frames, two sounds, one overlay with its size row, one frame rate row and one photo info row. deleteMovieFile(5) deletes exactly one row and leaves eight rows pointing at an id that no longer exists. With AUTOINCREMENT that id is never reused, so those rows are dead weight for good. If every per-table method runs, only the overlay's size row remains.

I want one method that deletes the movie and all its dependent rows inside a single transaction. It either deletes everything or nothing. The other existing methods stay as they are, because their callers use them for partial work, such as clearing a movie's frames or sounds while keeping the movie. I keep deleteMovieFile unchanged in behaviour. Making it cascade would quietly change what an existing caller gets.

Green-screen rows need care. movie_greenscreen_info is keyed by item_id together with media_type, and its comment says the same numeric id under two media types gives two separate entries. So item_id is not always a movie id, and deleting every row with item_id 5 could hit a clip or some other item that happens to share the number. The movie cleanup in the program passes media type 2, but that constant is known to the caller, not to this class. The new method therefore takes the green-screen media type as a second argument and deletes only rows matching both values. That is a little clumsy, but it is honest, and it matches how deleteGreenscreenInfo already works.

Size rows have no movie_id. They link to an overlay only through photo_object_id. The transaction deletes them with a subquery that selects the object_ids of that movie's overlays. It does this before deleting the overlays, since afterwards the subquery would find nothing. Inside one transaction the order is otherwise free. I keep the movie row last, so the list reads from dependents to owner.

Several of these tables do not exist until something creates them on demand. Deleting from a missing table would throw. The existing delete methods guard against this by calling their own creat method first. I gather the five on-demand creators into one private helper and call it before opening the database for the transaction. Those creators call getWritableDatabase without closing, and the open helper returns the same instance. Running them before beginTransaction keeps the DDL out of the transaction. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, followed by db.close. That way the database is still closed the way every other method closes it. If a delete throws, the exception propagates, endTransaction rolls back and nothing is deleted.

The method returns the total number of rows deleted, summed from the counts db.delete returns. For movie 5 above with a green-screen row under media type 2, deleteMovieWithContents(5, 2) returns 11. That is one size, one overlay, three frames, two sounds, one frame rate, one photo info, one green-screen row and the movie row. A return of 0 tells the caller the id was unknown. I return an int rather than a long, because db.delete returns int.

Existing databases already hold orphans, so I also want a sweep. It deletes rows in images, sounds, photo_objects, movie_frame_rate and photo_info whose movie_id is not in movie_files. It then deletes size rows whose photo_object_id matches no overlay. The sizes step runs after the overlays so that overlays removed in the same pass free their sizes too. Continuing the example: after only deleteMovieFile(5), the sweep removes the three frames, two sounds, the overlay, the frame rate and the photo info. It then removes the size row, whose overlay is now gone, and returns 9.

NOT IN has a trap with NULL: if the subquery could yield NULL, the condition would never be true and nothing would be deleted. Here movie_files.movie_id is declared NOT NULL and photo_objects.object_id is an INTEGER PRIMARY KEY, so neither subquery can yield NULL. A row whose own movie_id is NULL gives an unknown comparison and is left alone, which is the safe result. I say this in a comment beside the condition.

The sweep deliberately leaves green-screen rows alone, for the same reason as before: it cannot tell which item_id values are movies. deleteGreenscreenInfo gets a comment saying so, so nobody expects the sweep to cover them. Recorded and recently used sounds belong to no movie, and neither method touches them.

One risk is the size relinking flow. insertObjectSize returns an id that updatePhotoObjectId later uses to attach the row to its overlay. A size row that is waiting for that relink, with a photo_object_id naming no overlay yet, would look orphaned to the sweep. That is probably rare, because the relink likely follows right after. Still, the sweep should not run in the middle of overlay editing, and I note this on insertObjectSize. I considered skipping sizes in the sweep, but those rows are exactly the leak that nothing else ever cleans.

Several comments become false or incomplete. The file header says each method runs its statement and closes the database; the two new methods run several statements inside one transaction. The comments on deleteMovieFile and deletePhotoObjects say rows stay until their own delete methods run, so they need to mention the new removal paths. Callers keep compiling and behave as today, because no existing signature or result changes.

Tests should pin down a few cases. A full movie, including an overlay with a size row and a green-screen row, is gone after the new call, with the count returned. A green-screen row with the same item_id but a different media type survives. Another movie's rows are untouched. An unknown id returns 0. The sweep removes rows for a movie deleted the old way, keeps rows of live movies and returns the right count. A size row whose overlay still exists survives the sweep.

@@ -4,10 +4,12 @@
  * overlays with their sizes, and per-movie frame rate, photo and green-screen settings. onCreate
  * makes four tables, and the other tables are made on demand by a creat... or create... method
  * that their accessors call first with CREATE TABLE IF NOT EXISTS. Each reading or writing method
- * gets the database, runs its statement and closes it before returning, so no cursor outlives a
- * call. Rows are linked only by shared integer ids such as movie_id, with no foreign keys. Readers
- * map columns by position from SELECT *, so their indexes must follow the column order in the
- * CREATE statements.
+ * gets the database, runs its statements and closes it before returning, so no cursor outlives a
+ * call; the two whole-movie cleanup methods run all of theirs inside one transaction. Rows are
+ * linked only by shared integer ids such as movie_id, with no foreign keys, so deleting one row
+ * leaves the rows that refer to it until a delete method or one of those cleanup methods removes
+ * them. Readers map columns by position from SELECT *, so their indexes must follow the column
+ * order in the CREATE statements.
  */
 package com.synolor.stikbot;
 
@@ -256,6 +258,19 @@
 	}
 
 	/**
+	 * Makes sure every table that onCreate does not make exists, so statements that touch several
+	 * of them at once cannot fail on a missing table. Runs before a transaction is opened, keeping
+	 * the CREATE statements out of it.
+	 */
+	private void createOnDemandMovieTables() {
+		creatPhotoObjectsTable();
+		creatObjectSizesTable();
+		creatFrameRateTable();
+		creatPhotoInfoTable();
+		creatGreenscreenTable();
+	}
+
+	/**
 	 * Adds a new row on each call without replacing an earlier rate; getFrameRate returns the last
 	 * matching row its cursor yields, and deleteFrameRates clears every row for the movie.
 	 */
@@ -301,7 +316,9 @@
 
 	/**
 	 * Returns the new object_id of the sizes row, which is separate from photo_object_id;
-	 * updatePhotoObjectId takes that returned id to relink the row later.
+	 * updatePhotoObjectId takes that returned id to relink the row later. A row whose
+	 * photo_object_id names no overlay counts as orphaned in deleteOrphanedMovieRows, so the relink
+	 * should happen before that sweep runs.
 	 */
 	public long insertObjectSize(int w, int h, int photo_object_id) {
 		creatObjectSizesTable();
@@ -475,7 +492,8 @@
 
 	/**
 	 * Deletes the overlays only; their rows in photo_objects_sizes, keyed by photo_object_id, stay
-	 * in place.
+	 * in place until deleteOrphanedMovieRows finds them without an overlay. deleteMovieWithContents
+	 * removes overlays and their sizes together.
 	 */
 	public void deletePhotoObjects(int movie_id) {
 		creatPhotoObjectsTable();
@@ -510,12 +528,47 @@
 
 	/**
 	 * Removes only the movie row; images, sounds, overlays, frame rates, photo info and
-	 * green-screen rows with the same id stay until their own delete methods run.
+	 * green-screen rows with the same id stay until their own delete methods run, or until
+	 * deleteOrphanedMovieRows sweeps them. deleteMovieWithContents removes everything at once.
 	 */
 	public void deleteMovieFile(int movie_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete("movie_files", "movie_id = " + movie_id, null);
 		db.close();
+	}
+
+	/**
+	 * Removes a movie together with everything stored under its id, in one transaction: overlays
+	 * and their size rows, frames, timeline sounds, frame rates, photo info, the green-screen rows
+	 * under the given media type, and finally the movie row. Recorded and recently used sounds
+	 * belong to no movie and stay. Returns the total number of rows deleted, 0 for an unknown id;
+	 * if a statement fails, the exception propagates and nothing is deleted.
+	 */
+	public int deleteMovieWithContents(int movie_id, int greenscreen_media_type) {
+		createOnDemandMovieTables();
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Size rows know only their overlay's id, so they go while the overlays that select
+			// them still exist.
+			removed += db.delete("photo_objects_sizes", "photo_object_id IN "
+					+ "(SELECT object_id FROM photo_objects WHERE movie_id = " + movie_id + ")", null);
+			removed += db.delete("photo_objects", "movie_id = " + movie_id, null);
+			removed += db.delete("images", "movie_id = " + movie_id, null);
+			removed += db.delete("sounds", "movie_id = " + movie_id, null);
+			removed += db.delete("movie_frame_rate", "movie_id = " + movie_id, null);
+			removed += db.delete("photo_info", "movie_id = " + movie_id, null);
+			// item_id names a movie only under the caller's media type, so other types are kept.
+			removed += db.delete("movie_greenscreen_info", "item_id = " + movie_id
+					+ " AND media_type = " + greenscreen_media_type, null);
+			removed += db.delete("movie_files", "movie_id = " + movie_id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 
 	public void deleteImagesByMovie(int movie_id) {
@@ -802,6 +855,10 @@
 		return newRowId;
 	}
 
+	/**
+	 * deleteOrphanedMovieRows never touches this table, because item_id names a movie only under
+	 * some media types; rows for a deleted movie go through here or deleteMovieWithContents.
+	 */
 	public void deleteGreenscreenInfo(int item_id, int media_type) {
 		creatGreenscreenTable();
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -1027,4 +1084,36 @@
 		return (count > 0);
 	}
 
+	/**
+	 * Removes rows left behind by earlier deletes: frames, timeline sounds, overlays, frame rates
+	 * and photo info whose movie_id is no longer in movie_files, then size rows whose
+	 * photo_object_id matches no overlay. Green-screen rows are not touched, because their item_id
+	 * only names a movie under some media types. Runs in one transaction and returns the number of
+	 * rows deleted.
+	 */
+	public int deleteOrphanedMovieRows() {
+		createOnDemandMovieTables();
+		// movie_files.movie_id is NOT NULL, so the subquery never yields NULL and NOT IN compares
+		// normally; rows whose own movie_id is NULL are left alone.
+		String orphanedMovie = "movie_id NOT IN (SELECT movie_id FROM movie_files)";
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete("images", orphanedMovie, null);
+			removed += db.delete("sounds", orphanedMovie, null);
+			removed += db.delete("photo_objects", orphanedMovie, null);
+			removed += db.delete("movie_frame_rate", orphanedMovie, null);
+			removed += db.delete("photo_info", orphanedMovie, null);
+			// Runs after the overlays so that sizes of the overlays removed just above also count.
+			removed += db.delete("photo_objects_sizes",
+					"photo_object_id NOT IN (SELECT object_id FROM photo_objects)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
 }
